The district form can quietly attach a district to the wrong place. When a place is passed in to fix the combo box, or an existing row is loaded, the form assumes that place is among the places of table 2804. If it is not, for example because the place was renamed or removed, the locked combo box shows some other place and saving stores that one. Nothing stops a save when no place is selected either, since only the district name is checked. The form should refuse to save unless a real place is selected, and tell the user which field is missing.

Column 0 of a district row comes from jComboBox1, which the constructor fills from table 2804. With a non-empty ort, the constructor calls TmUtils.setComboItem(this.ort, jComboBox1) and then disables the combo box. setObjToGui does the same with obj.get(0) for an existing row. Neither call checks whether the place was actually found. If setComboItem finds no match it probably leaves the selection as it was, most likely the first item. The combo box is locked, so the user cannot correct it. setGuiToObj then writes TmUtils.getComboValue(jComboBox1) into column 0, which stores a place the caller never meant.

sindEingabenKorrekt only checks that jTextField2 is not blank. An empty place list, or a combo box with no selection, passes validation. A district row could then be saved with no usable place.

What I want is simple: only save a district for a place that is really selected. I add two small private helpers next to the validation. The first returns the value of the chosen place, or an empty string when there is no selection. It checks getSelectedIndex() against -1 before asking TmUtils, so it does not depend on how getComboValue behaves with nothing selected, and it turns a null result into "". The second selects a given place. If reading the value back does not give the same place, it clears the selection with setSelectedIndex(-1). I rely on setComboItem and getComboValue using the same representation. They are already used as a round-trip pair for column 0 in setObjToGui and setGuiToObj, so this is probably safe. The constructor and setObjToGui both go through the selecting helper. sindEingabenKorrekt reports an empty place through the existing fm.addFehlerLeeresFeld, using controller.s("ort"), the label key the form already uses.

I also considered unlocking the combo box when the fixed place is missing, so the user could pick another one. That goes against why ort is passed in: the list that opens this form shows districts of one place, and moving a new district elsewhere from there would be surprising. Clearing the selection keeps the lock and turns the mismatch into a visible validation error. Nothing wrong is saved.

An example: ort is "Wien" and table 2804 holds only "Graz" and "Linz". Today the combo box probably stays on "Graz", locked. Typing a district name and saving stores "Graz" in column 0. With the new code the value read back is "Graz", not "Wien", so the selection is cleared. sindEingabenKorrekt then reports the Ort field as empty and returns false, and nothing is stored. A second example: ort is "Graz" and "Graz" is present. Both old and new code select it and lock the box, validation passes if a district name is given, and column 0 gets "Graz" as before.

Edge cases. An empty ort still skips the selection code, so a new district behaves as today as long as the list is not empty. If table 2804 is empty, or the user somehow has no selection, the new check catches it. A null obj.get(0) in setObjToGui does not match the value read back, so the selection is cleared too. setGuiToObj now writes the helper's value. For a valid selection that is exactly what getComboValue returned. Without a selection it writes "", but validation should have blocked the save by then. The place error is added before the district error, matching the order of the fields on screen. When both are missing, the user sees both messages.

No caller has to change. The constructor signature stays the same, and DistrictListPanel still gets a panel from new DistrictEditPanel(controller, ort). The only difference a caller notices is that sindEingabenKorrekt can now return false, with an error for the place field, where it used to return true.

A test should build the panel with an ort missing from table 2804 and check three things: the combo box has no selection and stays disabled, sindEingabenKorrekt returns false even with a district name filled in, and setGuiToObj writes "" to column 0. A second case should load a row whose place exists and confirm the place and name round-trip unchanged. A third should check that an empty district name alone still produces only the district error.

@@ -33,7 +33,8 @@
 		Databox_Combobox.fillComboAusDatabox(this.controller, jComboBox1, 2804, 0, 2);
 
 		if (!this.ort.isEmpty()) {
-			TmUtils.setComboItem(this.ort, jComboBox1);
+			// If the fixed place is not in table 2804, nothing stays selected and validation fails.
+			waehleOrt(this.ort);
 			jComboBox1.setEnabled(false);
 		}
 		
@@ -59,7 +60,7 @@
 		}
 		// An existing row keeps its place; only the district name can change.
 		jComboBox1.setEnabled(false);
-		TmUtils.setComboItem(obj.get(0), jComboBox1);
+		waehleOrt(obj.get(0));
 		jTextField2.setText(obj.get(1));
 	}
 
@@ -71,13 +72,16 @@
 	@Override
 	public void setGuiToObj(DataboxZeile obj) {
 		// The text is stored untrimmed; the check below trims only to detect blank input.
-		obj.set(0, TmUtils.getComboValue(jComboBox1));
+		obj.set(0, getGewaehltenOrt());
 		obj.set(1, jTextField2.getText());
 	}
 
 	@Override
 	public boolean sindEingabenKorrekt() {
 		FehlerMeldungController fm = new FehlerMeldungController(controller);
+		if (getGewaehltenOrt().isEmpty()) {
+			fm.addFehlerLeeresFeld(controller.s("ort"));
+		}
 		if (jTextField2.getText().trim().isEmpty()) {
 			fm.addFehlerLeeresFeld(controller.s("bezirk"));
 		}
@@ -86,6 +90,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the value of the chosen place, or an empty string when no place is selected.
+	 */
+	private String getGewaehltenOrt() {
+		if (jComboBox1.getSelectedIndex() < 0) {
+			return "";
+		}
+		String wert = TmUtils.getComboValue(jComboBox1);
+		return wert == null ? "" : wert;
+	}
+
+	/**
+	 * Selects the given place. If it is not among the places of table 2804, the selection is
+	 * cleared so that a different place cannot be saved in its stead.
+	 */
+	private void waehleOrt(String ortWert) {
+		TmUtils.setComboItem(ortWert, jComboBox1);
+		if (!getGewaehltenOrt().equals(ortWert)) {
+			jComboBox1.setSelectedIndex(-1);
+		}
 	}
 
 	@Override
